When someone has exactly one favourite and its theater is not in the current theaters list, for example before the theaters have loaded, the location widget shows a favourite icon beside an empty title. It should show the widget's usual default title until the name is known. The code that builds the widget's states also needs a rewrite: the same state is spelled out several times and the theatre/theater spelling is decided separately at each spot, so a correction in one place is easily missed in another. Every other title, text, icon and action must stay as it is.

The visible fault is in the branch for exactly one favourite. It looks the favourite id up in the theaters list, takes the name, and falls back to an empty string when nothing matches. That string goes straight into titleText, and the state also carries the Favorite icon, so the widget has an icon, an action and no title. The comment above the lookup even records this as the outcome before the theaters have loaded.

The single-theater pipeline faces the same question and answers it better. It takes the first theater's name and, when the list is empty, uses the same text that LocationComponentState already has as its default for titleText. So there is already an accepted answer to "we have no name yet", and the favourite branch simply does not use it. The two pipelines disagree because each writes out its own fallback.

That points to the wider awkwardness. The states are written out in full wherever they are needed. The two favourites branches differ only in their title, and the nearby and picked branches differ only in title and icon. The single-theater state exists twice, once in the map step and once as the seed, and a comment has to promise that the two match.

The spelling choice is scattered in the same way. BuildConfig.FEATURE_ENGLISH_WORDING is tested beside each pair of string resources, sometimes as a block and sometimes on one long line. The pair for the add-favourite text appears three times: for nearby, for a picked location and as the description of the default state. A wrong resource in one of them would be easy to overlook.

I could just change the empty string to the default title and stop there. That cures the symptom but adds one more handwritten copy of a fallback, which is how the branches drifted apart in the first place. I prefer that the fallback lives in one builder and that the states which open the theaters screen all go through it.

So theatersState takes a nullable title, an icon and an action text, and always attaches the action that calls openTheatersFragment. It first creates a LocationComponentState without a title, which leaves the data class default in place, and only copies a title over it when one is given. The fallback text is therefore never repeated; it is whatever the data class declares. On top of it sit three thin functions, favouritesState, locationState and singleCinemaState, which supply what differs.

For the spelling I considered a helper that returns the finished string, but the title for several favourites also passes the favourite count as a format argument. Forwarding arguments through a wrapper would depend on the exact signature of getString, which comes from elsewhere, probably the base class. Having theaterWording return only the resource id avoids that question: every getString call keeps the form it has today, with or without the count.

Take a favourites list with one id and an empty theaters list. Today firstOrNull returns null, the title becomes an empty string, and the state has the Favorite icon with the manage_favorites text. With the new code the name stays null, favouritesState passes it on, and the title is the data class default, while icon, action text and action are the same. Once a matching theater named "Lyon" arrives, the title is "Lyon" both today and afterwards.

Now take three favourites. Today the title is the my_favorites string in the configured spelling, formatted with 3. It still is: the branch computes that string with favouriteIdList.size and hands it to favouritesState, and since it is not null it replaces the default. The theaters list is not consulted there, so a favourite missing from it still counts.

One id can also be missing for good, for instance if a theater has been withdrawn. The present lookup cannot tell that apart from a list that has not loaded, and neither will the new one. Showing the default title with the favourite icon is reasonable in both cases, and the action still leads to the theaters screen where favourites are managed. I do not want to guess at staleness or drop the favourite silently. I also treat only null as unknown: a theater whose stored name is itself blank keeps that name, because the task is about a missing name and not about cleaning data.

The conditions that pick a state stay exactly as they are. Nearby still needs CURRENT_LOCATION together with NO_ERROR, and a picked location still needs a history entry, which also keeps the smart cast for locationHistory.label valid. I leave the if/else chain in the combine block because the lookup and the comparisons depend on types defined elsewhere, and moving them out would mean naming those types for little gain. The default state stays outside theatersState, since it opens the location picker, shows the favourite button and has a description.

Initialisation order deserves a moment, because widgetState is computed while the object is being constructed and its seed is built right then. The new helpers are functions that read only their parameters, resources and a build constant, so they do not depend on a property that has not been set yet. Storing the add-favourite text in a property declared below widgetState would have been a trap, which is why addFavoriteText is a function. For the single-theater build, giving singleCinemaState an optional name lets the seed keep its call and lets the map step use the same function, so their agreement no longer rests on a comment.

For callers nothing changes in shape. The Compose component obtains the view model through a ViewModelProvider and a factory that calls the constructor with the application, and that constructor is untouched, as are the fields of LocationComponentState. All the new functions are private. The only difference on screen is the title that used to be empty.

A test should work through widgetState with an active collector, because the sharing is WhileSubscribed. The important case is one favourite with an empty theaters list, expecting the default title and the Favorite icon, followed by the theater appearing and the title becoming its name. Beside it I would pin three favourites with the count in the title, nearby and picked with their icons and the shared add-favourite text, and the single-theater pipeline giving an empty list the same state as its seed. Each spelling should be covered for at least one string, though that probably needs a build variant, since the flag is a build constant.

@@ -4,7 +4,9 @@
  * constructed. In the first, the state comes from the theaters list alone. In the second, five
  * sources are combined and one state is chosen in priority order: favourites, then current device
  * location, then a picked location, then a default that prompts the user to choose a location.
- * Each state carries a lambda that takes an Activity and navigates from it.
+ * Each state carries a lambda that takes an Activity and navigates from it. The states that open
+ * the theaters screen share one builder, and the theatre or theater spelling is chosen in one
+ * place.
  */
 package com.gardenor.optimusprime.ui.common.viewmodel
 
@@ -53,6 +55,7 @@
 
     /**
      * The defaults give title "CGR", no icon, no favourite button and no description.
+     * The default title is also what a state shows while a theater's name is not known.
      * actionFunction receives the Activity at call time, so the state itself holds no Activity.
      */
     data class LocationComponentState(
@@ -89,18 +92,7 @@
     val widgetState = if (!BuildConfig.API_IS_NETWORK) {
         // Single-theater build: show the first theater's name with an info action
         theaters.map {
-            LocationComponentState(
-                titleText = it.firstOrNull()?.name ?: "CGR",
-                actionText = getString(
-                    app,
-                    if (BuildConfig.FEATURE_ENGLISH_WORDING) {
-                        R.string.location_widget_theatre_info
-                    } else {
-                        R.string.location_widget_theater_info
-                    }
-                ),
-                actionFunction = { it.openTheatersFragment() }
-            )
+            singleCinemaState(app, it.firstOrNull()?.name)
         }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
@@ -120,59 +112,38 @@
 
             if (favouriteIdList.size == 1) {
                 // If the favourite id is not found in the current theaters list, for example
-                // before the theaters have loaded, the title is an empty string.
-                val theaterTitle = theaters.firstOrNull { it.id == favouriteIdList[0] }?.name ?: ""
-                LocationComponentState(
-                    titleText = theaterTitle,
-                    titleIcon = Icons.Default.Favorite,
-                    actionText = getString(app, R.string.manage_favorites),
-                    actionFunction = { it.openTheatersFragment() }
-                )
+                // before the theaters have loaded, the name is null and the state keeps the
+                // default title.
+                val theaterName = theaters.firstOrNull { it.id == favouriteIdList[0] }?.name
+                favouritesState(app, theaterName)
             } else if (favouriteIdList.size > 1) {
                 // The favourite count is passed as the format argument. With three favourites, the
                 // string is formatted with 3.
                 val titleText = getString(
                     app,
-                    if (BuildConfig.FEATURE_ENGLISH_WORDING) {
-                        R.string.location_widget_my_favorites_theatres
-                    } else {
-                        R.string.location_widget_my_favorites_theaters
-                    }, favouriteIdList.size
+                    theaterWording(
+                        theatreRes = R.string.location_widget_my_favorites_theatres,
+                        theaterRes = R.string.location_widget_my_favorites_theaters
+                    ),
+                    favouriteIdList.size
                 )
-                LocationComponentState(
-                    titleText = titleText,
-                    titleIcon = Icons.Default.Favorite,
-                    actionText = getString(app, R.string.manage_favorites),
-                    actionFunction = { it.openTheatersFragment() }
-                )
+                favouritesState(app, titleText)
             } else {
                 // Both conditions must hold. A selected CURRENT_LOCATION with any error falls
                 // through to the default state, not to the picked-location branch.
                 if (locationType == OptimusPrime.CURRENT_LOCATION && deviceLocation?.error == LocationError.NO_ERROR) {
-                    LocationComponentState(
+                    locationState(
+                        app,
                         titleText = getString(app, R.string.nearby),
-                        titleIcon = Icons.Default.GpsFixed,
-                        actionText = getString(
-                            app,
-                            if (BuildConfig.FEATURE_ENGLISH_WORDING) {
-                                R.string.location_widget_add_favorite_theatre_description
-                            } else {
-                                R.string.location_widget_add_favorite_theater_description
-                            }
-                        ),
-                        actionFunction = { it.openTheatersFragment() }
+                        titleIcon = Icons.Default.GpsFixed
                     )
                 } else if (locationType == OptimusPrime.PICKED_LOCATION && locationHistory != null) {
                     // PICKED_LOCATION with no stored history also falls through to the default
                     // state.
-                    LocationComponentState(
+                    locationState(
+                        app,
                         titleText = locationHistory.label,
-                        titleIcon = Icons.Default.LocationOn,
-                        actionText = getString(
-                            app,
-                            if (BuildConfig.FEATURE_ENGLISH_WORDING) R.string.location_widget_add_favorite_theatre_description else R.string.location_widget_add_favorite_theater_description
-                        ),
-                        actionFunction = { it.openTheatersFragment() }
+                        titleIcon = Icons.Default.LocationOn
                     )
                 } else {
                     defaultLocationState(app)
@@ -186,6 +157,30 @@
         )
     }
 
+    /**
+     * Used for one favourite, titled with the theater's name, and for several, titled with their
+     * count. A null title leaves the default title in place.
+     */
+    private fun favouritesState(app: Application, titleText: String?) = theatersState(
+        titleText = titleText,
+        titleIcon = Icons.Default.Favorite,
+        actionText = getString(app, R.string.manage_favorites)
+    )
+
+    /**
+     * Used when a location is known, whether it comes from the device or was picked. The action
+     * text invites the user to add a favourite.
+     */
+    private fun locationState(
+        app: Application,
+        titleText: String,
+        titleIcon: ImageVector
+    ) = theatersState(
+        titleText = titleText,
+        titleIcon = titleIcon,
+        actionText = addFavoriteText(app)
+    )
+
 
     /**
      * titleText is left at its default "CGR", the favourite button is shown, and the action opens
@@ -194,31 +189,63 @@
      */
     private fun defaultLocationState(app: Application) = LocationComponentState(
         addFavoriteButton = true,
-        description = getString(
-            app,
-            if (BuildConfig.FEATURE_ENGLISH_WORDING) R.string.location_widget_add_favorite_theatre_description else R.string.location_widget_add_favorite_theater_description
-        ),
+        description = addFavoriteText(app),
         actionText = getString(
             app,
-            if (BuildConfig.FEATURE_ENGLISH_WORDING) R.string.location_widget_location_settings_theatre else R.string.location_widget_location_settings_theater
+            theaterWording(
+                theatreRes = R.string.location_widget_location_settings_theatre,
+                theaterRes = R.string.location_widget_location_settings_theater
+            )
         ),
         actionFunction = { it.openPickLocation() }
     )
 
     /**
-     * This is the seed for the single-theater pipeline. It matches what the map step produces for
-     * an empty theaters list.
-     */
-    private fun singleCinemaState(app: Application) = LocationComponentState(
-        titleText = "CGR",
+     * Both the seed and the map step of the single-theater pipeline use this. The seed passes no
+     * name, which gives the same state as an empty theaters list.
+     */
+    private fun singleCinemaState(app: Application, theaterName: String? = null) = theatersState(
+        titleText = theaterName,
+        titleIcon = null,
         actionText = getString(
             app,
-            if (BuildConfig.FEATURE_ENGLISH_WORDING) {
-                R.string.location_widget_theatre_info
-            } else {
-                R.string.location_widget_theater_info
-            }
-        ),
-        actionFunction = { it.openTheatersFragment() }
-    )
+            theaterWording(
+                theatreRes = R.string.location_widget_theatre_info,
+                theaterRes = R.string.location_widget_theater_info
+            )
+        )
+    )
+
+    /**
+     * Builds every state whose action opens the theaters screen. When titleText is null, the
+     * default title of LocationComponentState is kept, so the widget never lacks a title only
+     * because a theater's name is not known.
+     */
+    private fun theatersState(
+        titleText: String?,
+        titleIcon: ImageVector?,
+        actionText: String
+    ): LocationComponentState {
+        val state = LocationComponentState(
+            titleIcon = titleIcon,
+            actionText = actionText,
+            actionFunction = { it.openTheatersFragment() }
+        )
+        return if (titleText == null) state else state.copy(titleText = titleText)
+    }
+
+    private fun addFavoriteText(app: Application) = getString(
+        app,
+        theaterWording(
+            theatreRes = R.string.location_widget_add_favorite_theatre_description,
+            theaterRes = R.string.location_widget_add_favorite_theater_description
+        )
+    )
+
+    /**
+     * BuildConfig.FEATURE_ENGLISH_WORDING is read only here. It returns the resource id and not
+     * the text, so that callers can still pass format arguments to getString.
+     */
+    private fun theaterWording(theatreRes: Int, theaterRes: Int): Int =
+        if (BuildConfig.FEATURE_ENGLISH_WORDING) theatreRes else theaterRes
 }
